When a remote notification arrives in an engine app, it is sent to Unity first and then to Unreal inside a single guarded block. If the Unity call fails, which is likely in an app that only embeds Unreal, Unreal never receives the notification and a system notification is drawn instead. Local pushes in the foreground have no guard at all, so the same failure escapes from onLocalPush. Each engine should get its own chance to receive the message. A notification should only be drawn as a fallback when no engine accepted it, for both remote and local pushes.

Right now notifyNotification normalises the extension field, then runs one try block with two calls: NXPUnity.unitySendMessage followed by NXPUnreal.forwardNotification. Both catch clauses, for UnsatisfiedLinkError and for Exception, do the same thing. They print the trace and, if the message is not forced, ask the service to draw the notification. The comment above the block even says that a Unity failure skips the Unreal call. That is the weakness. The two engines are independent receivers, but the code treats them as one all-or-nothing step, and Unity always goes first.

The obvious victim is an app that embeds Unreal and not Unity. The code already expects the Unity bridge call to be able to fail, since it catches UnsatisfiedLinkError. In such an app, every remote notification probably fails at the Unity call, before Unreal is ever tried. The user then gets a system notification that the game never saw. For a non-forced message the game was supposed to handle it in-app, so both halves of the intended behaviour are wrong. The error also goes the other way: a Unity-only app that fails only in the Unreal call still counts as failed and draws a fallback, even though Unity already handled the message.

onLocalPush has the same ordering and no protection at all. In the foreground it calls unitySendMessage and then forwardNotification directly. Any UnsatisfiedLinkError or runtime exception from the Unity side propagates out of onLocalPush. The notification is lost, and probably the service's message handling with it. The background branch is fine because it only draws.

My plan is to move the forwarding into one private helper, forwardToEngines. It wraps each engine call in its own try block with the same two catch clauses the file already uses, and returns true if at least one call completed without throwing. notifyNotification then draws the fallback only when the helper returns false and the message is not forced. The existing forceNotify block after it stays where it is. onLocalPush uses the same helper in its foreground branch. When nothing was delivered, it draws the notification through the same call the background branch uses, with isRemotePush false. A foreground local push that no engine can take is then shown instead of being thrown away.

I considered two other approaches. One was to keep the single try block but swap the order. That only moves the problem to Unity-only apps. The other was to catch Throwable once around both calls. That still skips the second engine. Separate guards are the only option that keeps the engines independent. A helper is better than duplicating the two guarded calls in both methods, because the foreground local path needs exactly the same logic. Success is defined as "did not throw", which is the rule the current code already applies. If a bridge silently ignores a message when its engine is absent, that counts as delivered today and still does.

Forced messages must still be drawn exactly once. In notifyNotification the fallback condition is "not delivered and not forced", and the trailing block draws whenever forceNotify is true. So a forced message is drawn once whatever the engines did. A non-forced message is drawn only when both engines threw. The comment above the forwarding code currently says a Unity failure skips Unreal, and that will no longer be true. I will rewrite it to describe the independent attempts and keep the at-most-once point. The class header comment says the code falls back "if forwarding throws", which is also too loose now, so I will reword it to say the fallback happens only when neither engine accepts the message. The comment in onLocalPush, which says foreground pushes go only to the engines, needs the new exception added.

The local push path keeps sending message.originalJsonstring to Unity, not the extension-normalised form. Changing what the Unity side receives for local pushes would change the message format the game code may rely on, and that is not the problem being fixed. The log line "Notify Engine sendMessage" stays just before forwarding. Callers are unaffected: the service builds this class with new NXPFcmEngineImpl(this) and uses it through FcmInterface, and neither the constructor nor the interface methods change.

Example one: an Unreal-only app gets a remote message with isForce false. Today unitySendMessage throws UnsatisfiedLinkError, forwardNotification is never reached, and the service draws a notification with isRemotePush true. With the change, the Unity attempt fails and is logged, forwardNotification succeeds, and the helper returns true. Nothing is drawn and Unreal handles the message. With isForce true, today Unreal is skipped and the trailing block draws once. Afterwards Unreal receives it and the trailing block still draws once.

Example two: the same app is in the foreground and receives a local push. Today the UnsatisfiedLinkError leaves onLocalPush uncaught. Afterwards Unreal receives the message and nothing is drawn. If both bridges threw, the notification would be drawn with isRemotePush false, matching the background case.

Tests should stub the two bridges so each can throw independently, and cover all four combinations for both a forced and a non-forced remote message. They should check that the second engine is called when the first throws. They should also check the number of notifyNotification calls on the service: zero or one for non-forced depending on whether both threw, and exactly one for forced. For onLocalPush in the foreground, the test should check that a throwing bridge no longer escapes and that the draw with false happens only when both fail.

@@ -1,8 +1,8 @@
 /*
  * FcmInterface implementation for engine apps. It sends the notification JSON to Unity and the
- * notification object to Unreal. If forwarding throws, it falls back to the service's
- * notifyNotification. isForce decides whether the system notification is also drawn after a
- * successful handoff.
+ * notification object to Unreal. Each engine is tried on its own, and only if neither accepts the
+ * message does it fall back to the service's notifyNotification. isForce decides whether the
+ * system notification is also drawn after a successful handoff.
  */
 package kr.co.callalin.npaccount.gcm;
 
@@ -53,25 +53,15 @@
             e.printStackTrace();
 
         }
-        // If the Unity call throws, the Unreal call is skipped. The fallback draw happens only
-        // when the message is not forced, because forced messages are drawn below anyway. This way
-        // each message is drawn at most once.
-        try {
-            ToyLog.d("Notify Engine sendMessage");
-            NXPUnity.unitySendMessage("NPAccount", "OnReceiveNotification", notiMessage);
-            NXPUnreal.forwardNotification(message);
-        } catch (UnsatisfiedLinkError err) {
-            err.printStackTrace();
-            if (!forceNotify) {
-                //엔진 전달에 실패하면 Notification을 직접 그린다.
-                fcmMessagingService.notifyNotification(appContext, message, bundle, true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (!forceNotify) {
-                //엔진 전달에 실패하면 Notification을 직접 그린다.
-                fcmMessagingService.notifyNotification(appContext, message, bundle, true);
-            }
+        // Unity and Unreal are tried independently, so a failure in one does not keep the message
+        // from the other. The fallback draw happens only when neither engine took the message and
+        // it is not forced, because forced messages are drawn below anyway. This way each message
+        // is drawn at most once.
+        ToyLog.d("Notify Engine sendMessage");
+        boolean delivered = forwardToEngines(notiMessage, message);
+        if (!delivered && !forceNotify) {
+            //엔진 전달에 실패하면 Notification을 직접 그린다.
+            fcmMessagingService.notifyNotification(appContext, message, bundle, true);
         }
         // A forced message is drawn once, whether forwarding succeeded or failed.
         if (forceNotify) {
@@ -83,15 +73,40 @@
     @Override
     public void onLocalPush(Context applicationContext, Bundle messageData, NXPNotificationMessage message) {
         ToyLog.d("Received local notification on Engine onLocalPush");
-        // In the foreground, a local push goes only to the engines. In the background, it is drawn
-        // with isRemotePush false.
+        // In the foreground, a local push goes only to the engines, unless neither engine accepts
+        // it. In that case, and in the background, it is drawn with isRemotePush false.
         boolean isForegroudRunning = NXApplicationUtil.isRunningForeground(applicationContext);
         if (isForegroudRunning) {
             ToyLog.d("Received local notification on foreground at Engine.");
-            NXPUnity.unitySendMessage("NPAccount", "OnReceiveNotification", message.originalJsonstring);
-            NXPUnreal.forwardNotification(message);
+            if (!forwardToEngines(message.originalJsonstring, message)) {
+                //엔진 전달에 실패하면 Notification을 직접 그린다.
+                fcmMessagingService.notifyNotification(applicationContext, message, messageData, false);
+            }
         } else {
             fcmMessagingService.notifyNotification(applicationContext, message, messageData, false);
         }
     }
+
+    // Sends the message to each engine on its own, so one failing engine does not stop the other.
+    // Returns true if at least one engine accepted the message without throwing.
+    private boolean forwardToEngines(String notiMessage, NXPNotificationMessage message) {
+        boolean delivered = false;
+        try {
+            NXPUnity.unitySendMessage("NPAccount", "OnReceiveNotification", notiMessage);
+            delivered = true;
+        } catch (UnsatisfiedLinkError err) {
+            err.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            NXPUnreal.forwardNotification(message);
+            delivered = true;
+        } catch (UnsatisfiedLinkError err) {
+            err.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return delivered;
+    }
 }
